Choosing a data element in the group composition line panel copies its label and locks the label field. That lock belongs to nothing: when the panel moves on to another line, or the user types a different code, the label stays uneditable. When the line turns updatable again, the field looks enabled but still refuses typing.

The lock should hold only for the line the data element was chosen for, and only while that line keeps the chosen code. It should survive updatable changes and the panel being emptied and given the same line back. Releasing it must leave the label text alone.

When a data element is accepted, actionPerformed writes its code to the line and the code field, copies its label into the label field, and finishes with setEnabled(false) and setEditable(false) on that field. Locking makes sense, because the label now comes from the data element. What is missing is any record of why the field is locked, so nothing can later decide that the reason has gone.

The only counterpart I find is connPtoP7SetTarget, which calls setEnabled with the updatable value. It never touches the editable flag. Its comment says it undoes the lock when the line becomes updatable, but it undoes only half: the field looks alive and still refuses typing. That half-release is also wrong in principle, since becoming updatable says nothing about whether the label still belongs to a chosen data element.

Changing lines does not help either. In setgroupCompositionLine1, the comment states that connPtoP6 and connPtoP7 are not called and that the enabled state changes only when connPtoP5SetTarget finds a different updatable value. Two updatable lines in a row therefore leave the field exactly as the first one left it.

Take line A with the chosen code "AB12" and label "Amount", followed by line B, both updatable. Today the field receives setEnabled(false) and setEditable(false) for A, and showing B changes neither, so B's label cannot be typed although no data element was ever chosen for it. With the new behaviour, binding B finds that the remembered line is not B, drops the lock, and connPtoP7SetTarget calls setEnabled(true) and setEditable(true).

Now take line A alone, going from updatable to read-only and back. Today the last step gives setEnabled(true) while the editable flag is still false. Afterwards both calls receive false as long as A still carries "AB12", because the label really is still the data element's. This is a difference users can notice, and I want it: the field no longer pretends to be open.

The simplest remedy would be to call setEnabled and setEditable again whenever a line is bound. I reject it because it ignores the code. If the user replaces "AB12" by hand, the label no longer comes from the chosen data element even though the line is the same. It would also free the label when the same line is merely shown again.

That second point matters in practice. The definition viewer sets the panel's line to null and then hands it the line under discussion, which may well be the one shown before. A lock that ends on every rebinding would vanish on such a refresh. I therefore remember the line together with the chosen code, and treat a null bound line as no evidence either way: the check returns early and waits for the next real line.

So the state is two fields, dataElementLine and dataElementCode, with one place that sets them and refreshes the label field. connPtoP7SetTarget becomes the only method that decides the field's two flags. Enabled needs both an updatable line and a free label; editable needs only a free label. A read-only line without a choice keeps an editable but disabled field, which is what setEnabled alone gives it today.

The release check compares the bound line by identity and the code without regard to case. Identity is right because the lock belongs to one particular line object, and setgroupCompositionLine1 probably compares that way as well. Ignoring case is a precaution: pacbaseJTextField1_String upper-cases what it stores, so a data element whose code is not fully upper case would otherwise lose its lock just by passing through the field. A missing code on the line counts as a different code.

The check has to run wherever the line or its code can change. Binding a line is one such place, and the "code" event from the bound line is another. Typing needs its own call, because pacbaseJTextField1_String takes the panel off the line's listeners while it writes the code, so the event branch never sees that change. Typing "ab13" over "AB12" stores "AB13", the comparison fails, and the label opens with its old text still in it. Today it stays shut.

Order matters when a second data element is chosen for the same line. Writing the new code can trigger the check and release the earlier lock, and writing the code field may do so too. Setting the new lock must therefore come last, after both codes and the label are in place. I move the whole sequence into applyDataElement so that this order is stated once, while the validity test and the error dialogs around it stay as they are.

Once released, the lock does not return if the user types the chosen code again. Restoring it could freeze a label that was edited in between, and the panel has no reason to believe it still matches the data element. The user can always choose the data element again. The panel also remembers only the most recent choice, so going from A to B and back to A leaves A's label open; a table of choices per line would be a lot of machinery for a convenience lock.

Two comments become false and need mending: the one in connPtoP6SetTarget, which says both text fields simply follow updatable1, and the one in setgroupCompositionLine1 about when the enabled state changes. The code field itself keeps its behaviour and depends on the updatable value only.

A test should choose a data element for one line and confirm that the label field is neither enabled nor editable. It should then bind a second updatable line with the same code and expect both flags to be true, which proves that the line counts and not just the code. Further cases are setting null and then the same line again, flipping updatable off and on, and typing another code while checking that the label text is unchanged. Choosing a second data element on one line should end locked, which pins the order inside applyDataElement.

@@ -67,6 +67,16 @@
 	 * the text fields when the value changes.
 	 */
 	private boolean updatable1 = false;
+	/**
+	 * The line a data element was last chosen for, or null while the label is free. As long as it
+	 * is set, the label belongs to that data element and the label field is locked.
+	 */
+	private GroupCompositionLine dataElementLine = null;
+	/**
+	 * Code of the data element chosen for dataElementLine; the lock ends as soon as the line
+	 * carries another code.
+	 */
+	private String dataElementCode = null;
 	private ChooseLibraryPanel chooseLibraryPanel1 = null;
 	private javax.swing.JLabel jLabel11 = null;
 	private javax.swing.JPanel jPanel = null;
@@ -146,17 +156,7 @@
 		        	// ValidityException is shown in an error dialog.
 		        	if (absgmt.isCompositionLinesCodeValid(getGroupCompositionLine(), dialog.getChoosenDataElement().getCode())) {
 			          de = dialog.getChoosenDataElement();
-		            	// Setting the code on the line fires its "code" event, which rewrites the
-		            	// code field through connPtoP2SetTarget when the public line is the bound
-		            	// one; the next line sets the field again with the listener active, so
-		            	// connEtoC3 also writes the upper-cased code back.
-		            	getGroupCompositionLine().setCode(de.getCode());
-		              getPacbaseJTextField1().setString(dialog.getChoosenDataElement().getCode());
-		              // The label is copied from the data element and the field is then locked, so
-		              // once a data element is chosen the label can no longer be typed by hand.
-		              getPacbaseJTextField2().setString(de.getLabel());
-		              getPacbaseJTextField2().setEnabled(false);
-		              getPacbaseJTextField2().setEditable(false);
+			          applyDataElement(de);
 		            }
 		        } catch (ValidityException ve) {
 		        	javax.swing.JOptionPane.showMessageDialog(this, ve.getMessage(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
@@ -171,6 +171,59 @@
 	}	
 }
 /**
+ * Copies the code and the label of the chosen data element into the line and the two fields, then
+ * locks the label.
+ * @param de the chosen data element
+ */
+private void applyDataElement(DataElement de) {
+	// Setting the code on the line fires its "code" event, which rewrites the code field through
+	// connPtoP2SetTarget when the public line is the bound one; the next line sets the field again
+	// with the listener active, so connEtoC3 also writes the upper-cased code back.
+	getGroupCompositionLine().setCode(de.getCode());
+	getPacbaseJTextField1().setString(de.getCode());
+	getPacbaseJTextField2().setString(de.getLabel());
+	// The lock is set last, because the new code written above releases the lock of an earlier
+	// choice on the same line.
+	setLabelLock(getGroupCompositionLine(), de.getCode());
+}
+/**
+ * Tells whether the label comes from a chosen data element and so cannot be typed by hand.
+ * @return boolean
+ */
+private boolean isLabelLocked() {
+	return dataElementLine != null;
+}
+/**
+ * Locks the label for a line and the code chosen for it, or frees the label when both are null.
+ * @param line the line the data element was chosen for
+ * @param code the code of that data element
+ */
+private void setLabelLock(GroupCompositionLine line, String code) {
+	dataElementLine = line;
+	dataElementCode = code;
+	// The label field has to follow at once, whether or not updatable changes.
+	connPtoP7SetTarget();
+}
+/**
+ * Frees the label when the bound line is not the one the data element was chosen for, or when that
+ * line no longer carries the chosen code. The text of the label is left as it is.
+ */
+private void checkLabelLock() {
+	if (!isLabelLocked()) {
+		return;
+	}
+	GroupCompositionLine line = getgroupCompositionLine1();
+	// An empty panel proves nothing: the same line may be set again right afterwards, and its
+	// label must then still be locked.
+	if (line == null) {
+		return;
+	}
+	// The case is ignored because the code field is upper-cased on its way into the line.
+	if (line != dataElementLine || !dataElementCode.equalsIgnoreCase(line.getCode())) {
+		setLabelLock(null, null);
+	}
+}
+/**
  * connEtoC1:  (PacbaseJTextField2.string --> GroupCompositionLinePanel.setMessage()V)
  * @param arg1 java.beans.PropertyChangeEvent
  */
@@ -363,7 +416,8 @@
 private void connPtoP6SetTarget() {
 	/* Set the target from the source */
 	try {
-		// Both text fields follow updatable1; for a read-only line both are disabled.
+		// The code field follows updatable1 alone; the label field also depends on the label lock,
+		// see connPtoP7SetTarget. For a read-only line both are disabled.
 		getPacbaseJTextField1().setEnabled(getupdatable1());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -375,9 +429,11 @@
 private void connPtoP7SetTarget() {
 	/* Set the target from the source */
 	try {
-		// This also re-enables the label field when the line becomes updatable, undoing the lock
-		// set by actionPerformed after a data element was picked.
-		getPacbaseJTextField2().setEnabled(getupdatable1());
+		// Only place that decides the state of the label field: it is enabled for an updatable
+		// line whose label is free, and a line that becomes updatable again keeps its lock.
+		getPacbaseJTextField2().setEnabled(getupdatable1() && !isLabelLocked());
+		// The editable flag follows the lock only, so releasing the lock restores it too.
+		getPacbaseJTextField2().setEditable(!isLabelLocked());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -766,6 +822,9 @@
 	// "AB12" on the line, while the field is not rewritten from this path.
 	this.getGroupCompositionLine().setCode(getPacbaseJTextField1().getString().toUpperCase());
 	this.getGroupCompositionLine().addPropertyChangeListener(this);
+	// The "code" event was not heard here, so a typed code has to be compared with the chosen one
+	// explicitly.
+	checkLabelLock();
 }
 /**
  * Method to handle events for the PropertyChangeListener interface.
@@ -778,8 +837,11 @@
 		connPtoP1SetTarget();
 	// Events from the bound line update the widgets: code to the code field, label to the label
 	// field, and updatable to the enabled state.
-	if (evt.getSource() == getgroupCompositionLine1() && (evt.getPropertyName().equals("code"))) 
+	if (evt.getSource() == getgroupCompositionLine1() && (evt.getPropertyName().equals("code"))) {
 		connPtoP2SetTarget();
+		// A code set from outside the form may no longer be that of the chosen data element.
+		checkLabelLock();
+	}
 	if (evt.getSource() == getgroupCompositionLine1() && (evt.getPropertyName().equals("label"))) 
 		connPtoP3SetTarget();
 	// A label edit first writes into the line and then, further down, refreshes the message.
@@ -872,8 +934,11 @@
 			connPtoP3SetTarget();
 			connPtoP4SetTarget();
 			connPtoP5SetTarget();
-			// connPtoP6 and connPtoP7 are not called here; the fields' enabled state changes only
-			// when connPtoP5SetTarget finds a different updatable value.
+			// connPtoP6 and connPtoP7 are not called here; the fields' enabled state changes when
+			// connPtoP5SetTarget finds a different updatable value. The label field is also
+			// refreshed when checkLabelLock releases a choice that does not belong to the new
+			// line.
+			checkLabelLock();
 			connPtoP8SetTarget();
 			firePropertyChange("groupCompositionLine", old, newValue);
 		} catch (java.lang.Throwable ivjExc) {
